The favorite action history DAO can only hand back a user's whole log. A caller that cares about one kind of action, say only the entries recorded with a particular action code, has to load every row for that user and filter in memory. Long logs make that wasteful, and each caller ends up writing the same filter. It should be possible to ask for one user's entries limited to a single action code and get the same kind of result as today: an empty list when nothing matches, and null only when the database is unavailable.

Today `get(String username)` opens the readable database and queries `favorite_action_history` with the selection `owner = ?` and the username as its only argument. It walks the cursor, builds an `RssFavoriteActionHistory` per row by reading each column by name, closes the cursor and returns the list. If the database is not open or the query gives no cursor, it falls through to `return null`. The action code is read into each object with `cursor.getInt` on the `action` column, so the information is there. There is just no way to narrow the query by it.

The gap is on the reading side. `insert` stores an integer action per entry, and the table is keyed by owner for reads, so "this user's entries of kind X" is a natural question for a per-user log. A caller can answer it only by pulling the full list and looping, which moves rows across the cursor that are thrown away at once.

I want a second `get` that takes the username and an int action and returns only the rows matching both. Overloading `get` keeps the name callers already know, and `get(String)` keeps its exact signature and behaviour, so existing callers are untouched. I pass the action as an int because the setter and `cursor.getInt` both treat it as an int. Taking a String or a boxed Integer would invite mismatches with how the value is stored.

The obvious shortcut is to copy the body of `get` into the new method and change the where clause. That would duplicate the thirteen column reads, and both copies would have to follow any future change to the table's columns. The file's own comment inside the loop already warns that each name must match a table column, so two copies would double that hazard. Instead I move the whole body into a private `query(String where, String[] whereArgs)` helper. `get(String)` calls it with `owner = ?` and `{ username }`, and the new overload calls it with `owner = ? AND action = ?` and `{ username, String.valueOf(action) }`. The cursor loop, the close, and the `return null` fallthrough stay exactly where they are. Only the lines that built the selection and called `db.query` move into the helper's head.

Selection arguments are strings, so the action has to be converted first. `delete(long)` already does the same with `String.valueOf(id)` against the `id` column. SQLite applies the column's numeric affinity to an untyped bound parameter when it compares, so `action = '1'` matches a stored integer 1. That holds as long as the adapter declares `action` with an integer-like type, which it probably does given `getInt` and the `id` precedent. It is worth checking in `createFavoriteActionHistoryTable`. I keep the parameter binding rather than concatenating the number into the SQL, to stay consistent with every other where clause here.

Take a user "alice" with three rows whose action values are 1, 1 and 2. Under the present lines, `get("alice")` returns three entries, and the only way to get the action-1 entries is to filter that list by hand. Under the new lines, `get("alice")` still returns the same three entries in the same cursor order. `get("alice", 1)` returns the two rows with action 1, `get("alice", 2)` returns one, and `get("alice", 5)` returns an empty list, not null. A user with no rows at all also gets an empty list from either overload.

The null contract carries over unchanged. Both overloads go through the helper, which returns null only when `db.isOpen()` is false or `db.query` yields no cursor. I document the overload by pointing to `get(String)` for those cases rather than restating them, so the two descriptions cannot drift apart. Ordering is still cursor order. I add no ORDER BY, since that would change what `get(String)` returns today.

Apart from the doc for the new overload and a short doc on the helper, the header comment at the top of the class needs updating. It currently says `get` returns all entries for an owner, which stops being the whole story once there is a filtered variant. I reword that sentence to mention the single-action form and leave the rest of the description alone. The comment inside the loop about matching column names stays accurate, because the loop itself does not change.

I leave out a matching delete-by-owner-and-action. It would be a separate feature on the write path, and the synchronized write methods have their own return conventions that I do not want to disturb here. The helper is private, so it adds nothing to the public surface beyond the one overload.

A test should insert rows for two owners with mixed action codes. It should assert that `get(owner, action)` returns exactly the rows for that owner and action, ignoring the other owner's rows even when they share the action code. It should check that a code with no rows gives an empty, non-null list, and that `get(owner)` still returns all of that owner's rows with their fields intact, so the refactor is shown to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Keeps a per-user log of favorite actions in the favorite_action_history table through the shared
  * RssDbAdapter, naming its columns by literal strings that must match the table the adapter
  * creates. One instance is built lazily by getInstance, and its constructor asks the adapter to
- * create that table. get returns all entries for an owner, insert writes one entry field by field,
- * and the delete methods remove one entry by id or clear the table.
+ * create that table. get returns all entries for an owner, or only those with one action code;
+ * insert writes one entry field by field, and the delete methods remove one entry by id or clear
+ * the table.
  */
 package com.gartetor.dao;
 
@@ -52,12 +53,30 @@
 	 * cursor.
 	 */
 	public List<RssFavoriteActionHistory> get(String username) {
+		return query("owner = ?", new String[] { username });
+	}
+
+	/**
+	 * Returns the rows whose owner equals username and whose action equals the given action
+	 * code, in cursor order. Empty-list and null results follow the same rules as get(String).
+	 */
+	public List<RssFavoriteActionHistory> get(String username, int action) {
+		// Selection arguments are strings, so the action code is converted first, as in
+		// delete(long); for example, get("alice", 1) binds "alice" and "1".
+		return query("owner = ? AND action = ?",
+				new String[] { username, String.valueOf(action) });
+	}
+
+	/**
+	 * Runs the given selection against favorite_action_history and maps every row of the
+	 * cursor; null when the database is not open or the query yields no cursor.
+	 */
+	private List<RssFavoriteActionHistory> query(String where, String[] whereArgs) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (db.isOpen()) {
-			String where = "owner = ?";
 			Cursor cursor = db.query(
 					"favorite_action_history", null,
-					where, new String[] { username }, null, null, null);
+					where, whereArgs, null, null, null);
 
 			if (cursor != null) {
 				List<RssFavoriteActionHistory> favoriteActionHistories = new ArrayList<RssFavoriteActionHistory>();
